Extra rows that other modules add to the account menu through addFirst, append, insertBefore or insertAfter are lost whenever loadMenuItems runs, because it builds a fresh list. Whether a row shows up therefore depends on whether it was added before or after the last reload. There is also no way for a module to take its row back out. Added rows should survive every menu reload in the position they asked for, and a module should be able to withdraw a row by key so that later reloads stop bringing it back.

Today the menu has two sources that do not know about each other. loadMenuItems builds a brand-new ArrayList with the fixed rows (feedback, optionally person and withdraw for a logged-in user, permission, privacy, agreement, version) and hands it to postMenuItems, which makes it latestMenu and delivers it. addFirst, insertBefore and insertAfter instead read currentMenu(), change that list in place and post it again. The comment above the list construction in loadMenuItems says it plainly: rows added earlier through addFirst or the insert methods are dropped. Nothing stores those rows anywhere except inside the list that the reload throws away.

That makes the result depend on ordering. Take a logged-out user and a module that calls insertAfter("feedback", sign) before the first loadMenuItems. currentMenu() is null, so the insert creates a new list and posts [sign]. The reload then posts [feedback, permission, privacy, agreement, version] and sign is gone. If the same call comes after the reload, the menu is [feedback, sign, permission, privacy, agreement, version]. A caller has no reliable way to avoid this, because loadMenuItems takes a Context and is probably rerun whenever the account screen wants fresh login state.

What I want is for every accepted insertion to be remembered and replayed. The state I need is the kind of insertion (first, before an anchor, after an anchor), the anchor key and the row itself. I keep these in a small private MenuInsertion holder inside an extraRows list, in the order they were accepted. The three public insert methods and append keep their signatures and behaviour, so every caller still compiles and gets what it gets today. They all delegate to one private insertRow, which does exactly what the three bodies did before: reject the row if containsItem says its key is empty or already present, take currentMenu() or a new list, put the row in, post the same instance. The only extra step is recording the insertion after it is accepted. A rejected row is not remembered, so an empty or null key is still dropped without notice and does not become a ghost that appears on the next reload.

The placement logic moves into one static applyInsertion, so the live insert and the replay cannot drift apart. For INSERT_FIRST the index is 0. For before and after the loop is the existing one: it compares value.get(i).key with the anchor and stops at the first match, taking i for before and i + 1 for after, and an anchor that matches nothing leaves insertIndex at value.size(). append still goes through insertAfter with a null anchor, which matches no row, so it still lands at the end. I keep the expression value.get(i).key.equals(anchor) as it was rather than flipping it, so a row with a null key behaves as it does now.

Replay happens at the end of loadMenuItems. After the fixed rows are built, each remembered insertion is applied to the new list in recorded order, then the list is posted. Order matters for chains: if a module does insertAfter("feedback", a) and later insertAfter("a", b), replaying a first means b finds its anchor again. For repeated addFirst calls, a then b gives [b, a, ...] live, and replaying a at 0 and then b at 0 gives the same [b, a, ...]. So the replayed list matches what the live edits produced, as long as the fixed rows are the same.

They are not always the same, and that gives the edge cases. If a module inserted after "withdraw" while logged in, the live menu is [feedback, person, withdraw, x, permission, ...]. After a logout and reload there is no withdraw row, so x falls back to the end, after version, which is the same rule an unknown anchor already follows today. When the user logs in again and the menu reloads, x sits after withdraw again. I prefer this over skipping the row when its anchor is missing. Skipping would make a module's row vanish for reasons it cannot see, and the append fallback is already the documented behaviour of the insert methods.

The other edge is a key clash. A module might add a row with a key that the fixed rows only sometimes contain, such as "person" while logged out. On a reload that builds its own person row, the replay checks hasKey(list, key) first and skips the remembered row. The fixed row wins, and the remembered entry stays in extraRows so it can return on a later logged-out reload. That mirrors the live rule, where containsItem refuses any key already in the menu, and it keeps keys unique in the list that the menu observers receive.

Withdrawing a row is the other half of making this state useful. Once rows are remembered, a module that no longer wants its entry needs a way to drop it, or it is stuck forever. removeItem(String key) forgets every remembered insertion whose row has that key, removes matching rows from the current list in place, and publishes the list if anything changed. It returns whether the current menu held the key. An empty key returns false without touching anything. A fixed row built by loadMenuItems can be removed from the current menu this way, but it comes back on the next reload, because only remembered insertions are forgotten. I spell that out in its Javadoc rather than keep a separate blocklist, since hiding fixed rows is a different feature from this one.

Removal can leave the list empty. postMenuItems deliberately ignores a null or empty list, and I do not want to change that public contract. So I split its tail into a private publishMenu that sets latestMenu and delivers with setValue on the main thread and postValue elsewhere. postMenuItems keeps its guard and then calls it, and removeItem calls it directly. latestMenu can then be an empty list. currentMenu() returns it, containsItem and hasKey already treat an empty list as holding nothing, and the insert methods add into it normally.

Threads are the remaining concern. The insert methods are meant to work from background threads, and that is why latestMenu exists. loadMenuItems probably runs on the main thread. Both now read and write extraRows and the menu list, so insertRow, the replay in loadMenuItems and removeItem each hold extraRows as a lock for their whole read-modify-post. Without this, a background insert could record itself after the reload had already copied the remembered rows and edit a list that had just been replaced. The row would then be missing until the next reload. The lock is reentrant. If a menu observer reacts to a synchronous setValue by inserting another row on the main thread, it re-enters without deadlock.

Some things do not change. postMenuItems still publishes exactly the list it is given and does not merge remembered rows into it, so a caller that posts its own complete list gets exactly that list. The in-place edit-and-repost of one instance, which the class comment describes, still holds for inserts and removals. I add a sentence there saying that added rows are remembered and placed again by loadMenuItems. I also rewrite the loadMenuItems comment that promised the rows would be dropped, since that statement becomes false. The example comment about [feedback, privacy] moves into applyInsertion and now covers both the before and the after case.

A test should pin down the ordering independence. An insertAfter("feedback", sign) before loadMenuItems and one after it should both end with sign directly after feedback. A chained insert should keep its place across a reload. A missing anchor should send the row to the end. A remembered row whose key a reload builds itself should be skipped, not duplicated. After removeItem the key should be gone from the current list and stay gone after a reload, while removing a fixed row only lasts until the next reload. Removing the only row should deliver an empty list instead of being ignored. Finally, an item with an empty key should be neither inserted nor replayed.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds account-screen state as LiveData: the wallet response, a
  * loading flag and the menu list. It forwards Activity attach, detach, request-code and page calls
  * to a UserRepository it owns. Menu edits read the newest list, change it in place and post it
- * again, so observers receive that same instance. Wallet replies from the web bridge are merged
+ * again, so observers receive that same instance. Rows added through addFirst, append and the
+ * insert methods are remembered, and loadMenuItems places them again in every list it builds.
+ * Wallet replies from the web bridge are merged
  * into one ApiResponse: ext holds the account and model holds the withdraw overview. postMenuItems
  * and updateWallet use setValue on the main thread and postValue elsewhere.
  */
@@ -35,6 +37,7 @@
 import app.ads2.AppVersionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +72,16 @@
    * currentMenu reads it first, so quick edits from a background thread see one another.
    */
   private volatile List<MenuItem> latestMenu;
+  /**
+   * Insertions accepted by addFirst, append, insertBefore and insertAfter, in the order they were
+   * accepted. loadMenuItems applies them again to each list it builds, so a reload keeps those
+   * rows. Also serves as the lock for every read-modify-post of the menu list.
+   */
+  private final List<MenuInsertion> extraRows = new ArrayList<>();
+
+  private static final int INSERT_FIRST = 0;
+  private static final int INSERT_BEFORE = 1;
+  private static final int INSERT_AFTER = 2;
 
   private UserCenter() {
     walletLiveData = new MutableLiveData<>();
@@ -80,6 +93,22 @@
     boolean onItemClick(int position, MenuItem item);
   }
 
+  /**
+   * One accepted insertion: whether the row goes first, before or after the anchor key, and the
+   * row itself.
+   */
+  private static final class MenuInsertion {
+    final int mode;
+    final String anchor;
+    final MenuItem item;
+
+    MenuInsertion(int mode, String anchor, MenuItem item) {
+      this.mode = mode;
+      this.anchor = anchor;
+      this.item = item;
+    }
+  }
+
   public void attachActivity(Activity activity) {
     repository.attach(activity);
   }
@@ -129,69 +158,69 @@
   }
 
   /**
-   * Modifies the latest posted menu list in place, then posts that same instance again.
+   * Modifies the latest posted menu list in place, then posts that same instance again. The row is
+   * remembered and placed first again whenever loadMenuItems rebuilds the menu.
    */
   public void addFirst(MenuItem item) {
-    // containsItem also rejects a null or empty key, so such items are dropped without notice.
-    if (containsItem(item.key)) return;
-    List<MenuItem> value = currentMenu();
-    if (value == null) {
-      value = new ArrayList<>();
-    }
-    value.add(0, item);
-    postMenuItems(value);
+    insertRow(INSERT_FIRST, null, item);
   }
 
   public void append(MenuItem item) {
-    // A null key matches no row in insertAfter, so insertIndex stays at size and the item goes at
-    // the end.
+    // A null key matches no row in applyInsertion, so insertIndex stays at size and the item goes
+    // at the end.
     insertAfter(null, item);
   }
 
   public void insertBefore(String key, MenuItem item) {
-    if (containsItem(item.key)) return;
-    List<MenuItem> value = currentMenu();
-    if (value == null) {
-      value = new ArrayList<>();
-    }
+    insertRow(INSERT_BEFORE, key, item);
+  }
+
+
+  /**
+   * 在指定key下面插入一条
+   */
+  public void insertAfter(String key, MenuItem item) {
+    insertRow(INSERT_AFTER, key, item);
+  }
+
+  /**
+   * Shared body of addFirst, append, insertBefore and insertAfter. Modifies the latest posted menu
+   * list in place, posts that same instance again and remembers the insertion for loadMenuItems.
+   */
+  private void insertRow(int mode, String anchor, MenuItem item) {
+    synchronized (extraRows) {
+      // containsItem also rejects a null or empty key, so such items are dropped without notice and
+      // are not remembered either.
+      if (containsItem(item.key)) return;
+      List<MenuItem> value = currentMenu();
+      if (value == null) {
+        value = new ArrayList<>();
+      }
+      MenuInsertion insertion = new MenuInsertion(mode, anchor, item);
+      applyInsertion(value, insertion);
+      extraRows.add(insertion);
+      postMenuItems(value);
+    }
+  }
+
+  /**
+   * Puts the row of one insertion into value. An anchor key that matches no row appends the row.
+   */
+  private static void applyInsertion(List<MenuItem> value, MenuInsertion insertion) {
     int insertIndex = value.size(); // 默认添加到列表末尾
-
-    for (int i = 0; i < value.size(); i++) {
-      // For rows [feedback, privacy], insertBefore("privacy", x) stops at i = 1 and gives
-      // [feedback, x, privacy]. An unknown key appends x.
-      if (value.get(i).key.equals(key)) {
-        insertIndex = i; // 在匹配key的项之前插入
-        break;
-      }
-    }
-
-    value.add(insertIndex, item);
-    postMenuItems(value);
-  }
-
-
-  /**
-   * 在指定key下面插入一条
-   */
-  public void insertAfter(String key, MenuItem item) {
-    if (containsItem(item.key)) return;
-    List<MenuItem> value = currentMenu();
-    if (value == null) {
-      value = new ArrayList<>();
-    }
-    int insertIndex = value.size(); // 默认添加到列表末尾
-
-    for (int i = 0; i < value.size(); i++) {
-      if (value.get(i).key.equals(key)) {
-        // For rows [feedback, privacy], insertAfter("feedback", x) sets insertIndex to 1 and gives
-        // [feedback, x, privacy].
-        insertIndex = i + 1; // 在匹配key的项之后插入
-        break;
-      }
-    }
-
-    value.add(insertIndex, item);
-    postMenuItems(value);
+    if (insertion.mode == INSERT_FIRST) {
+      insertIndex = 0;
+    } else {
+      for (int i = 0; i < value.size(); i++) {
+        if (value.get(i).key.equals(insertion.anchor)) {
+          // For rows [feedback, privacy], insertBefore("privacy", x) stops at i = 1 and
+          // insertAfter("feedback", x) sets insertIndex to 1; both give [feedback, x, privacy].
+          insertIndex = insertion.mode == INSERT_BEFORE ? i : i + 1;
+          break;
+        }
+      }
+    }
+    value.add(insertIndex, insertion.item);
   }
 
   private boolean containsItem(String key) {
@@ -199,7 +228,10 @@
     if (TextUtils.isEmpty(key)) return true;
     // Checks the list that the insert methods edit, so a key in a list that has been posted but
     // not yet delivered still counts.
-    List<MenuItem> value = currentMenu();
+    return hasKey(currentMenu(), key);
+  }
+
+  private static boolean hasKey(List<MenuItem> value, String key) {
     if (value == null || value.isEmpty()) return false;
     for (MenuItem item : value) {
       if (key.equals(item.key)) return true;
@@ -216,8 +248,8 @@
 
 
   public void loadMenuItems(Context context) {
-    // Builds a new list that replaces the current menu. Rows added earlier through addFirst or the
-    // insert methods are therefore dropped.
+    // Builds a new list that replaces the current menu. Rows added earlier through addFirst, append
+    // or the insert methods are placed into it again afterwards, in the order they were accepted.
     List<MenuItem> list = new ArrayList<>();
     list.add(new MenuItem("联系客服", "feedback",
         AppResources.drawable.user_coin_feedback, ""));
@@ -237,13 +269,30 @@
     list.add(new MenuItem("当前版本", "version",
         AppResources.drawable.user_coin_version,
         "V" + AppVersionUtil.getVersionName(context.getApplicationContext())));
-    postMenuItems(list);
+    synchronized (extraRows) {
+      // A row the built list already holds wins over a remembered one with the same key; a
+      // remembered row whose anchor key is missing goes to the end.
+      for (MenuInsertion insertion : extraRows) {
+        if (!hasKey(list, insertion.item.key)) {
+          applyInsertion(list, insertion);
+        }
+      }
+      postMenuItems(list);
+    }
   }
 
   public void postMenuItems(List<MenuItem> list) {
     // A null or empty list is ignored, so the menu cannot be cleared here and latestMenu keeps its
     // previous list.
     if (list == null || list.isEmpty()) return;
+    publishMenu(list);
+  }
+
+  /**
+   * Stores and delivers a menu list without the empty check of postMenuItems, so removeItem can
+   * publish a list that has become empty.
+   */
+  private void publishMenu(List<MenuItem> list) {
     latestMenu = list;
     // setValue needs the main thread; postValue hands the value to the main thread from any other
     // thread.
@@ -251,6 +300,36 @@
       menuLiveData.setValue(list);
     } else {
       menuLiveData.postValue(list);
+    }
+  }
+
+  /**
+   * Removes every row with this key from the latest posted menu list in place and forgets any
+   * remembered insertion of that key, so later calls to loadMenuItems do not bring it back. A row
+   * that loadMenuItems builds itself returns on the next reload. Returns whether the current menu
+   * held the key; an empty key changes nothing and returns false.
+   */
+  public boolean removeItem(String key) {
+    if (TextUtils.isEmpty(key)) return false;
+    synchronized (extraRows) {
+      for (Iterator<MenuInsertion> it = extraRows.iterator(); it.hasNext(); ) {
+        if (key.equals(it.next().item.key)) {
+          it.remove();
+        }
+      }
+      List<MenuItem> value = currentMenu();
+      if (value == null) return false;
+      boolean removed = false;
+      for (Iterator<MenuItem> it = value.iterator(); it.hasNext(); ) {
+        if (key.equals(it.next().key)) {
+          it.remove();
+          removed = true;
+        }
+      }
+      if (removed) {
+        publishMenu(value);
+      }
+      return removed;
     }
   }
 
